Make the countdown and the collapsing header cheaper on the recommendation screen. Every countdown value from the presenter currently rewrites both counter texts and starts an animation on both progress rings. This happens even when the number has not changed, and even when the small indicator is fully transparent because the bar is expanded. It is wasted main-thread work on a screen the user may be scrolling. Repeated values should cost almost nothing, and the small indicator should need no work while it is transparent. It must still catch up as it fades in, and a recreated view must start correctly.

There are two frequently run paths here. showProgress runs for every countdown value the presenter pushes, and the offsetChanges handler runs for every offset the app bar reports while it moves. Both are on the main thread, and they can overlap when the user scrolls during a countdown, so work wasted in one competes with the other.

At present showProgress does four things unconditionally. It assigns counter.toString() to bigProgressCounter and to smallProgressCounter, and it calls setProgressPercentWithAnimation on bigProgress and on smallProgress. Assigning text to a TextView is not free even when the string is equal, because it can invalidate the view and, depending on its layout parameters, request a layout. The counter is an Int while progress is a Float, so the presenter probably pushes several fractions for one counter value. In that case most of the text assignments change nothing.

The small indicator is wasteful in a second way. The offset handler sets smallProgressFrame.alpha to the collapsed fraction, so the frame is fully transparent when the offset is 0. Judging by the names, smallProgress and smallProgressCounter sit inside that frame, which I should confirm in the layout. If so, an expanded bar means that half of the work in showProgress goes into something nobody can see, including a ring animation for each value.

I therefore want to remember what each indicator was last given. bigCounter and bigPercent hold the latest values, because the big indicator is always updated when they change. smallCounter and smallPercent hold what the small indicator was last given, which may lag behind. Comparing the two pairs tells me whether the small indicator is out of date, so I need no separate flag. A helper, updateSmallProgress, copies the big values to the small indicator where they differ. It is called from showProgress when the frame is not transparent, and from the offset handler when the new alpha is not zero.

A simpler option is to skip only equal values and keep both indicators in step. That removes the redundant text work but still animates a transparent ring on every new fraction, which is the more expensive half. I could also skip the big indicator when the bar is fully collapsed, but nothing in this code proves that it is out of sight then, whereas an alpha of 0 is explicit for the small frame. So I leave the big indicator always current.

Take a bar with a scroll range of 300 that is fully expanded, and a new view that receives showProgress(5, 0.25f) and then showProgress(5, 0.5f). Today that makes four text assignments and four animation calls, two of each per value. With the new lines, the first call sets the big text to "5" and animates the big ring to 25, and the second only animates the big ring to 50. When the bar then reaches an offset of -150, the alpha becomes 0.5 and the small indicator gets "5" and 50 at once. At an offset of -180 the alpha becomes 0.6, and the helper makes two comparisons and touches no view.

The catch-up has one visible consequence. The small ring animates from its last value to the current one as the frame starts to fade in, instead of having followed every step while transparent. The sweep normally begins at a very low alpha, and the ring ends at the same value as before. I prefer this to calling setProgress with the current value, because these lines only show setProgress with 0f and do not establish that it takes a percentage.

View recreation is the case most likely to go wrong. If the fragment instance outlives its view, the remembered values would describe the old views, and a new counter could stay blank because its number looks unchanged. So the four fields are reset in onViewCreated, right where both rings are set to 0f. The counters go back to null, so the first number is always written. The percentages go back to 0f, which matches an empty ring, so a first progress of 0 needs no animation.

The alpha test has to be an inequality with 0f and not a greater-than test. If totalScrollRange is 0, an offset of 0 gives 0f / 0, which is NaN. NaN is not equal to 0f, so the small indicator is still updated in that state, as it is today. The same holds before the first offset arrives, when the frame still has whatever alpha its layout gives it. In the handler I also read appBarLayout and smallProgressFrame into locals once, because those properties probably go through a view lookup on each access.

The comment on showProgress says that both indicators always show the same values, which stops being true while the small one is transparent, so it needs rewording. A test should push two fractions with one counter and check that the big text is written once. It should also check that the small indicator is untouched at offset 0 and receives the latest values at the first non-zero offset. Finally, it should recreate the view and check that an unchanged counter is written again.

@@ -3,7 +3,9 @@
  * countdown. The component made at construction supplies the presenter and injects the fragment.
  * loadData asks the presenter for data, and setData shows the result. While auto-play is on, the
  * presenter pushes countdown values to showProgress and pause/resume changes to
- * setAutoPlayResumed. The bottom menu and close button send user actions back to the presenter.
+ * setAutoPlayResumed. Countdown values that are already shown are not applied again, and the small
+ * indicator is left alone while the expanded bar keeps it transparent.
+ * The bottom menu and close button send user actions back to the presenter.
  */
 package com.elnetec.recommendafter
 
@@ -35,6 +37,20 @@
      * initViews use it.
      */
     private val component: RecommendAfterComponent = App.appComponent.recommendAfterScreen()
+
+    /**
+     * Latest countdown values, which the big indicator always shows. The counter is null until the
+     * first value arrives for the current view.
+     */
+    private var bigCounter: Int? = null
+    private var bigPercent: Float = 0f
+
+    /**
+     * Values last given to the small indicator. They lag behind the big ones while the small
+     * progress frame is transparent.
+     */
+    private var smallCounter: Int? = null
+    private var smallPercent: Float = 0f
 
     override fun createPresenter(): RecommendAfterPresenter = component.presenter()
 
@@ -81,18 +97,44 @@
         // The offset runs from 0 when the bar is expanded to minus totalScrollRange when it is
         // collapsed. For example, an offset of -150 with a range of 300 gives an alpha of 0.5, so
         // the small progress frame fades in as the bar collapses.
-        bindNext(appBarLayout.offsetChanges()) { offset ->
-            val diff = abs(offset).toFloat() / appBarLayout.totalScrollRange
-            smallProgressFrame.alpha = diff
+        // This runs for every scroll step, so the views are looked up once, outside the handler.
+        val appBar = appBarLayout
+        val progressFrame = smallProgressFrame
+        bindNext(appBar.offsetChanges()) { offset ->
+            val diff = abs(offset).toFloat() / appBar.totalScrollRange
+            progressFrame.alpha = diff
+            // Catches up on countdown values that were skipped while the frame was transparent.
+            if (diff != 0f) {
+                updateSmallProgress()
+            }
         }
-        // Both rings start empty until the first countdown value arrives.
+        // Both rings start empty until the first countdown value arrives. The remembered values
+        // may belong to a previous view, so they start over too.
         bigProgress.setProgress(0f)
         smallProgress.setProgress(0f)
+        bigCounter = null
+        bigPercent = 0f
+        smallCounter = null
+        smallPercent = 0f
         // Tracking runs only on first creation, not when the view is recreated from saved state.
         if (savedInstanceState == null) {
             trackAsCurrentScreen(appTracker)
         }
 
+    }
+
+    /**
+     * Brings the small indicator in line with the big one, touching only what differs.
+     */
+    private fun updateSmallProgress() {
+        if (smallCounter != bigCounter) {
+            smallCounter = bigCounter
+            smallProgressCounter.text = bigCounter.toString()
+        }
+        if (smallPercent != bigPercent) {
+            smallPercent = bigPercent
+            smallProgress.setProgressPercentWithAnimation(bigPercent)
+        }
     }
 
     private fun closeScreen() {
@@ -113,14 +155,22 @@
     }
 
     /**
-     * progress is a fraction; 0.25 becomes 25 percent. Big and small indicators always show the
-     * same values.
+     * progress is a fraction; 0.25 becomes 25 percent. Big and small indicators show the same
+     * values, except that the small one is not updated while its frame is fully transparent.
      */
     override fun showProgress(counter: Int, progress: Float) {
-        bigProgressCounter.text = counter.toString()
-        bigProgress.setProgressPercentWithAnimation(progress * 100)
-        smallProgressCounter.text = counter.toString()
-        smallProgress.setProgressPercentWithAnimation(progress * 100)
+        val percent = progress * 100
+        if (counter != bigCounter) {
+            bigCounter = counter
+            bigProgressCounter.text = counter.toString()
+        }
+        if (percent != bigPercent) {
+            bigPercent = percent
+            bigProgress.setProgressPercentWithAnimation(percent)
+        }
+        if (smallProgressFrame.alpha != 0f) {
+            updateSmallProgress()
+        }
     }
 
     override fun setAutoPlayResumed(resumed: Boolean) {
